The profile header is filled in by two nearly identical blocks of about a hundred lines each. One binds the cached copy when the tab becomes visible. The other binds the fresh server response. They have already drifted apart: the background image uses a different Glide context in each, and several comments describe one path in terms of the other. Any fix to how a field is shown has to be made twice. I want a single binding routine that both paths use, with unchanged behaviour for each field. Neither path should paint a profile when nobody is signed in.

Today the fragment has two routes into the same set of views. bindCachedUserInfo takes the UserDetailInfoBean held by UserDetailManager and writes it into the header. The anonymous Observer in loadUserInfo has its own handleUserInfo. That method copies the response's nested detail object into a new UserDetailInfoBean, saves it to UserDetailManager, and then writes it into the header with its own copy of the same steps. Both copies set the name and counters, the VIP badge, the avatar, the background, the sign, gender, city, age, the label chips, and the collapsing-toolbar listener.

The duplication is not harmless. The two copies already differ. The background in the cached copy goes through Glide.with(this). The network copy passes getActivity(). The comments have drifted too. The cached copy says its counters are written "matching the network path" and calls its collapse test the "Same collapse test as the network path". The network copy says it binds "the same way bindCachedUserInfo does". That agreement is kept by hand and nothing enforces it. Any future change, such as a new field or a different rule for the VIP text, would have to be made in both places or the two would disagree depending on which one ran last.

The natural fix is to pull one body out and call it from both places. I have to choose which copy becomes the shared one. The cached copy sits at class level, so it can be a private method without any nesting, and the anonymous Observer can call an outer private method directly. I turn that body into bindUserInfo(UserDetailInfoBean detailInfo) and reduce bindCachedUserInfo to fetching the cached bean and handing it over. handleUserInfo keeps its field-by-field copy and its save call, then calls bindUserInfo(detailInfo) in place of its hundred-odd lines of view work. The order "save, then bind" stays. The comment about a visibility change reading the fresh copy therefore stays true.

The login check needs a home. The cached body wraps everything in if (UserManager.getInstance().isLoggedIn()), and its statements are indented for that block. If I keep that check at the top of bindUserInfo, the body keeps its indentation. Both paths then share the rule that a signed-out user gets no changes. On the cached path nothing observable changes. bindCachedUserInfo now reads the cached bean before the check rather than after, and that read is probably a plain getter. On the network path, loadUserInfo only sends the request while signed in, so the check normally passes. The one difference is a response that arrives after the user has signed out in the meantime. That response is still saved by handleUserInfo but no longer painted into the header, which fits what the fragment already does for signed-out users.

The alternative would be to make the network copy the shared one and delete the cached copy. That means hoisting a method out of an anonymous class and re-indenting every line. The result is the same behaviour with far more churn, so I take the cached body as the base.

I also have to settle the differences between the two copies. The one visible in the code is the Glide context for the background. After the change both paths use Glide.with(this) for the background, as the cached path does now, and getActivity() for the avatar and gender icons. For the network path this only changes which lifecycle the background request is tied to. Loading a fragment's views against the fragment is, if anything, the better fit. The URL, the error fallback to R.mipmap.my_bg and the default load when the URL is empty are identical in both copies, so what appears on screen does not change.

The avatar handling is the same in both copies. They set avatarUrl, log it, store it under "successAvatar" with SharedPrefsUtil.putString, and load it with a my_head placeholder. The only thing to fix there is the comment. "Re-saving the cached URL keeps successAvatar in step with the stored detail copy" only made sense for the cached path. The shared method gets the network path's explanation: the URL is stored so the next onResume can show it before its request returns. That is true for both callers.

Several other comments become false once there is one body. I correct each one. The cached path's remark about counters "matching the network path" becomes the network path's fuller note that the counters and balance are written only when the name is present. The background comment no longer contrasts the two paths. Instead it says which context the background uses and states the fallback rules. The listener comment says at most one listener stays registered however often either path binds, and that the new listener captures the latest detailInfo. The collapse-test comment explains the fraction, including that a scroll range of 0 gives NaN and takes the else branch. The VIP explanation from the network copy moves onto the shared VIP block. The remark that empty fields leave earlier text in place moves into the new method's doc, because it describes the shared behaviour. The class header is reworded to say both paths hand their data to bindUserInfo.

One example for the network path: a response with userName "artist01", beansBalance 120 and vipClass "expired". Today handleUserInfo saves the bean, sets tvNickname to "artist01" and tvBeansBalance to "120", hides imgVip and shows the join prompt. After the change the same bean is saved, bindUserInfo receives it, and the same texts and visibility result, because the shared body has the same conditions. The background for that response loads through the fragment rather than the activity.

A second example for the cached path: a cached bean whose advantage is "calm bold kind funny" and whose homeBackgroundUrl is empty. Today and afterwards, llLabel becomes visible, tvAddLabel is hidden, the labels read calm, bold and kind, "funny" is dropped, and the default my_bg background is loaded. Nothing differs, because this path already ran exactly this body.

Some edge cases stay exactly as they are, and I deliberately leave them alone. With fewer than three words in advantage, the remaining label views keep their earlier text and visibility. A null or empty vipClass leaves both membership views untouched. A name-less profile skips the counters entirely. Both copies share these behaviours today, so unifying them does not change them. Fixing any of them is a separate decision, and it becomes easier once there is only one place to make it.

Nothing outside the fragment depends on the methods involved. HomePageActivity only constructs the fragment, and the generated view binding only calls onViewClicked. handleUserInfo and bindCachedUserInfo are private, so the new private method changes no outside surface. The shared method captures its parameter in the anonymous offset listener exactly as the old local was captured, which compiles the same way.

A test should pin down that the two paths now agree. Binding the same bean once through the cached route and once through a simulated response should leave the same text in tvNickname, tvHits, tvBeansBalance and the labels, and the same visibility on imgVip and tvAddLabel. Repeated binds from either route should leave at most one offset listener on appBar. With the user signed out, a bind from either route should change none of the header views.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header, counters, membership state and label chips, and a
  * two-tab pager of the user's material and works. Profile data reaches the views by two paths that
- * run the same binding steps. bindCachedUserInfo reads the copy held by UserDetailManager whenever
- * the fragment becomes visible with its views bound. loadUserInfo, run from onResume, posts a JSON
- * request and, on a response, stores a fresh copy in UserDetailManager and shared preferences
- * before binding it. fetchData builds the pager and its custom tabs, and onViewClicked routes taps
+ * share one binding method, bindUserInfo. bindCachedUserInfo hands it the copy held by
+ * UserDetailManager whenever the fragment becomes visible with its views bound. loadUserInfo, run
+ * from onResume, posts a JSON request and, on a response, stores a fresh copy in UserDetailManager
+ * before handing it over; bindUserInfo also keeps the avatar URL in shared preferences. fetchData
+ * builds the pager and its custom tabs, and onViewClicked routes taps
  * to other screens, sending signed-out users to login for most targets.
  */
 package com.gartevan.my;
@@ -320,9 +321,7 @@
 
                         // Copies every field from the nested detail object into a new
                         // UserDetailInfoBean, saves it so later bindCachedUserInfo calls see it,
-                        // then binds it the same way bindCachedUserInfo does. Each view is updated
-                        // only when its source value is non-empty, so an empty field leaves the
-                        // earlier text in place rather than clearing it.
+                        // then hands it to bindUserInfo, the same method bindCachedUserInfo uses.
                         private void handleUserInfo(UserInfoBean bean) {
 
                             if (bean != null) {
@@ -356,138 +355,9 @@
                                 // this call reads the fresh copy.
                                 UserDetailManager.getInstance().saveUserDetailInfo(detailInfo);
 
-                                // The counters and beans balance are written only when the user
-                                // name is present; string concatenation turns each value into
-                                // text, so a balance of 120 shows as "120".
-                                if (detailInfo.getUserName() != null && !TextUtils.isEmpty(detailInfo.getUserName())) {
-                                    userName = detailInfo.getUserName();
-                                    tvNickname.setText(detailInfo.getUserName());
-                                    tvHits.setText(detailInfo.getHits() + "");
-                                    tvFocus.setText(detailInfo.getFocus() + "");
-                                    tvFans.setText(detailInfo.getFans() + "");
-                                    tvLike.setText(detailInfo.getLike() + "");
-                                    tvBeansBalance.setText(detailInfo.getBeansBalance() + "");
-                                    Log.e(logTag,detailInfo.getBeansBalance() + "---");
-                                }
-
-                                if (detailInfo.getVipClass() != null && !TextUtils.isEmpty(detailInfo.getVipClass())) {
-                                    String vipClass = detailInfo.getVipClass();
-
-                                    // Only "vip" and "permanent" count as members and show the
-                                    // badge; any other non-empty class, such as "expired", hides
-                                    // it and shows the join prompt. A missing class leaves both
-                                    // views as they were.
-                                    if (!vipClass.equals("vip") && !vipClass.equals("permanent")) {
-                                        imgVip.setVisibility(View.GONE);
-                                        tvHuiyuan.setText("成为会员,体验更高级玩法");
-                                    } else {
-                                        imgVip.setVisibility(View.VISIBLE);
-                                        tvHuiyuan.setText("查看我的会员状态");
-                                    }
-                                }
-
-
-                                if (detailInfo.getAvatarUrl() != null && !TextUtils.isEmpty(detailInfo.getAvatarUrl())) {
-
-                                    avatarUrl = detailInfo.getAvatarUrl();
-                                    Log.e(logTag,"avatarStr="+avatarUrl);
-                                    // Stored under successAvatar so the next onResume can show
-                                    // this avatar before its request returns.
-                                    SharedPrefsUtil.putString(getActivity(), "successAvatar",avatarUrl);
-                                    Glide.with(getActivity())
-                                            .load(detailInfo.getAvatarUrl())
-                                            .asBitmap()
-                                            .placeholder(R.mipmap.my_head)
-                                            .into(avatar);
-                                }
-
-                                // A missing background URL still loads the bundled default, so an
-                                // earlier custom background is replaced; a URL that fails to load
-                                // falls back to the same default.
-                                if (detailInfo.getHomeBackgroundUrl() != null && !TextUtils.isEmpty(detailInfo.getHomeBackgroundUrl())) {
-                                    Glide.with(getActivity()).load(detailInfo.getHomeBackgroundUrl()).error(R.mipmap.my_bg).into(imgHome);
-                                }else
-                                {
-                                    Glide.with(getActivity()).load(R.mipmap.my_bg).into(imgHome);
-                                }
-
-                                if (detailInfo.getSign() != null && !TextUtils.isEmpty(detailInfo.getSign())) {
-                                    tvSign.setText(detailInfo.getSign());
-                                }
-
-                                if (detailInfo.getSex() != null && !TextUtils.isEmpty(detailInfo.getSex())) {
-                                    imgGender.setVisibility(View.VISIBLE);
-                                    // Only the exact value "女" selects the girl icon; any other
-                                    // non-empty value gets the boy icon.
-                                    if (detailInfo.getSex().equals("女")) {
-                                        Glide.with(getActivity()).load(R.mipmap.my_girl_icon).into(imgGender);
-                                    } else {
-                                        Glide.with(getActivity()).load(R.mipmap.my_boy_icon).into(imgGender);
-                                    }
-                                }
-
-                                if (detailInfo.getCity() != null && !TextUtils.isEmpty(detailInfo.getCity())) {
-                                    tvCity.setText("· " + detailInfo.getCity());
-                                }
-
-                                // Age comes from AgeUtil applied to the stored birthday string and
-                                // is shown after a middle-dot separator, as the city is above.
-                                if (detailInfo.getBirthday() != null && !TextUtils.isEmpty(detailInfo.getBirthday())) {
-                                    tvAge.setText("· " + AgeUtil.calculateAge(detailInfo.getBirthday()));
-                                }
-
-                                // Advantage is split on single spaces and the first three words
-                                // fill the three label views in order, extra words being dropped;
-                                // for "calm bold kind funny", labels one to three show calm, bold
-                                // and kind. With fewer words the remaining label views keep their
-                                // earlier text and visibility.
-                                if (detailInfo.getAdvantage() != null && !TextUtils.isEmpty(detailInfo.getAdvantage())) {
-                                    llLabel.setVisibility(View.VISIBLE);
-                                    tvAddLabel.setVisibility(View.GONE);
-                                    List<TextView> list = new ArrayList<>();
-                                    String[] split = detailInfo.getAdvantage().split(" ");
-                                    list.add(tvLabel1);
-                                    list.add(tvLabel2);
-                                    list.add(tvLabel3);
-                                    for (int i = 0; i < split.length && i < list.size(); i++) {
-                                        list.get(i).setText(split[i]);
-                                        list.get(i).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llLabel.setVisibility(View.GONE);
-                                    tvAddLabel.setVisibility(View.VISIBLE);
-                                }
-
-
-                                // Removing the previous listener before adding this one stops
-                                // listeners from piling up when the profile is bound again; the
-                                // new one captures this detailInfo, so the collapsed title shows
-                                // the latest name.
-                                if (offsetListener != null) appBar.removeOnOffsetChangedListener(offsetListener);
-                                appBar.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                                    //verticalOffset表示y方向偏移量
-                                    @Override
-                                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                        float v = verticalOffset * 1.0f;
-                                        // Dividing the offset's magnitude by the scroll range
-                                        // gives the collapse fraction, and only exactly 1 counts
-                                        // as collapsed: with a range of 300, an offset of -300
-                                        // gives 1.0 and shows the name, while -150 gives 0.5 and
-                                        // clears the title. A range of 0 gives 0/0, which is NaN
-                                        // and takes the else branch.
-                                        if (Math.abs(v) / appBarLayout.getTotalScrollRange() == 1) {
-                                            //折叠状态
-                                            tvTitle.setText(detailInfo.getUserName());
-                                            tvTitle.setTextColor(Color.parseColor("#222222"));
-                                            llSetting.setVisibility(View.GONE);
-                                        } else {
-                                            //未完全折叠
-                                            tvTitle.setText("");
-                                            tvTitle.setTextColor(Color.parseColor("#222222"));
-                                            llSetting.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                // The same binding the cached path runs, so both paths always
+                                // show a profile the same way.
+                                bindUserInfo(detailInfo);
 
                             }
 
@@ -505,13 +375,24 @@
      */
     private void bindCachedUserInfo() {
 
-        // Runs the same binding as handleUserInfo but from the copy held by UserDetailManager,
-        // with no network call and without saving the copy back; signed-out users get no changes.
+        // Hands the copy held by UserDetailManager to bindUserInfo, with no network call and
+        // without saving the copy back.
+        bindUserInfo(UserDetailManager.getInstance().getUserDetailInfo());
+
+    }
+
+    /**
+     * Writes one profile into the header views for both the cached and the network path. Each
+     * view is updated only when its source value is non-empty, so an empty field leaves the
+     * earlier text in place rather than clearing it.
+     */
+    private void bindUserInfo(UserDetailInfoBean detailInfo) {
+
+        // Signed-out users get no changes, whichever path supplied the profile.
         if (UserManager.getInstance().isLoggedIn()) {
 
-            UserDetailInfoBean detailInfo = UserDetailManager.getInstance().getUserDetailInfo();
-            // Counters are written only when the cached name is present, matching the network
-            // path.
+            // The counters and beans balance are written only when the user name is present;
+            // string concatenation turns each value into text, so a balance of 120 shows as "120".
             if (detailInfo.getUserName() != null && !TextUtils.isEmpty(detailInfo.getUserName())) {
                 userName = detailInfo.getUserName();
                 tvNickname.setText(detailInfo.getUserName());
@@ -526,6 +407,9 @@
             if (detailInfo.getVipClass() != null && !TextUtils.isEmpty(detailInfo.getVipClass())) {
                 String vipClass = detailInfo.getVipClass();
 
+                // Only "vip" and "permanent" count as members and show the badge; any other
+                // non-empty class, such as "expired", hides it and shows the join prompt. A
+                // missing class leaves both views as they were.
                 if (!vipClass.equals("vip") && !vipClass.equals("permanent")) {
                     imgVip.setVisibility(View.GONE);
                     tvHuiyuan.setText("成为会员,体验更高级玩法");
@@ -540,8 +424,8 @@
 
                 avatarUrl = detailInfo.getAvatarUrl();
                 Log.e(logTag,"avatarStr="+avatarUrl);
-                // Re-saving the cached URL keeps successAvatar in step with the stored detail
-                // copy.
+                // Stored under successAvatar so the next onResume can show this avatar before
+                // its request returns.
                 SharedPrefsUtil.putString(getActivity(), "successAvatar",avatarUrl);
                 Glide.with(getActivity())
                         .load(detailInfo.getAvatarUrl())
@@ -550,8 +434,9 @@
                         .into(avatar);
             }
 
-            // Uses this fragment as the Glide context, where the network path passes
-            // getActivity(); the fallback rules for the background are the same.
+            // The background uses this fragment as the Glide context. A missing background URL
+            // still loads the bundled default, so an earlier custom background is replaced; a URL
+            // that fails to load falls back to the same default.
             if (detailInfo.getHomeBackgroundUrl() != null && !TextUtils.isEmpty(detailInfo.getHomeBackgroundUrl())) {
                 Glide.with(this).load(detailInfo.getHomeBackgroundUrl()).error(R.mipmap.my_bg).into(imgHome);
             }else
@@ -600,15 +485,17 @@
             }
 
 
+            // Removing the previous listener before adding this one keeps at most one registered
+            // however often either path binds; the new one captures this detailInfo, so the
+            // collapsed title shows the latest name.
             if (offsetListener != null) appBar.removeOnOffsetChangedListener(offsetListener);
-            // Replaces the listener set by the network path as well, since both paths share
-            // offsetListener.
             appBar.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     float v = verticalOffset * 1.0f;
-                    // Same collapse test as the network path: only a fraction of exactly 1 shows
-                    // the name and hides the settings row.
+                    // Dividing the offset's magnitude by the scroll range gives the collapse
+                    // fraction, and only exactly 1 counts as collapsed, showing the name and
+                    // hiding the settings row; a range of 0 gives NaN and takes the else branch.
                     if (Math.abs(v) / appBarLayout.getTotalScrollRange() == 1) {
                         //折叠状态
                         tvTitle.setText(detailInfo.getUserName());
